The download tests check each browser's handling only in narrow cases. The ASCII name "report.bin" is tried only with the default agent. The Japanese names are tried without Safari, or with Safari alone. Every file is a few thousand bytes, and each folder holds just the file being fetched. A name that mixes ASCII and Japanese is never downloaded. Nothing checks that a one-byte or large file arrives whole in every browser. Nothing checks that file_id picks the right file when a folder holds several. Please extend the download tests to cover these cases, so regressions in encoding, zipping or file selection are caught.

The download tests work in two steps. firstPage fetches the confirm page for one file_id with history=0. confirm collects the page's hidden fields and posts them back, and the response carries the file. Three kinds of user agent matter. The client's default agent gets the name encoded by MimeEnc. An MSIE agent gets the UTF-8 bytes percent-encoded. A Safari agent gets a zip named ams_download.zip with the real name as the entry. Each test sets these agents itself by assigning a literal string to place.client.userAgent.

Coverage is thin across that grid. singleFileDownloadGivesItsBytesAndName fetches "report.bin" with the default agent only. It then fetches "報告書.txt" with the default agent and with MSIE. safariGetsAZipWhoseEntryHoldsTheSameBytes fetches "図面.dat" with Safari only. So no single file is ever checked across all three agents. The ASCII path is never exercised under MSIE or Safari. A name that mixes ASCII and Japanese, where an encoder could mangle the ASCII part, never appears. The sizes are always 5000 or 3000 bytes, so neither edge of the transfer loop is covered: a body of a single byte, or one well past usual copy buffers. Every folder also holds only the file being fetched, so a server that ignored file_id and returned the newest upload would still pass.

I want one consistent way to download as a given browser. The tests then read as a grid of name and agent, and nothing is copied by hand. First, the two agent strings become class constants, MSIE and SAFARI, with the same text the tests use today. The existing MSIE assignment and the Safari test switch to them, so the strings live in one place.

Second, a helper called download takes a place, a file id and an agent. It sets the agent, runs confirm on firstPage, and restores the previous agent in a finally block. Restoring matters once one test downloads the same file under several agents. Otherwise a later plain confirm call would silently still run as Safari, and its header assertion would report the zip name instead of the bug. For the default agent the tests keep calling confirm(place, firstPage(place, id)) directly. I don't want to guess at a value that stands for "no override".

Third, a helper called onlyEntry takes the Safari check out of the Safari test. It opens the zip and asserts that the first entry exists and has the expected name. It reads that entry's bytes and asserts that getNextEntry then returns null. Finally it returns the bytes so the caller can compare them. The Safari test keeps every check it has: the archive name in the header, the entry name, the bytes, and the single entry. The helper also sharpens one check. Today a body without any entry makes entry.getName() throw a NullPointerException, which says nothing useful. With assertNotNull the message carries the body length. That needs the assertNotNull import.

I considered a parameterised runner over agents. Each agent changes a different part of the expected header, though, and Safari changes the body format too. A loop over agents would need a switch on the agent to build expectations, which hides what each browser should get. So I write the three expectations out in each new test, one after another. They use the helpers, so each stays short.

The first new test covers the mixed name "v2報告.txt". The list label for idOf is the name without its extension, "v2報告", just as "報告書" is used today. For the default agent the expected header is built from new MimeEnc().mimeenc("v2報告.txt"), exactly as the existing Japanese check builds it. For MSIE I can derive the bytes from the existing assertion. There 報 is %E5%A0%B1 and 告 is %E5%91%8A, and the comment says ".txt" is left as is. So "v2報告.txt" should give "v2%E5%A0%B1%E5%91%8A.txt". The point of the test is that "v2" passes through untouched, just like ".txt". Today nothing would notice if the leading ASCII were encoded or dropped. For Safari the header is ams_download.zip and onlyEntry must find "v2報告.txt". All three bodies must equal the uploaded bytes.

The second new test loops over two sizes, 1 and 300001. The odd large size makes sure no buffer boundary lines up with the end of the file. One byte catches an off-by-one that drops the last byte or sends nothing. Each file is named "size" plus its size, with a ".bin" extension. For size 1 the default and MSIE headers must both read attachment; filename="size1.bin", because a pure ASCII name has nothing to percent-encode. The Safari zip must hold "size1.bin" with the single byte. For 300001 the same holds with "size300001.bin". Both sizes share one folder, and their labels "size1" and "size300001" are distinct, so idOf finds each one.

The third new test uploads "first.bin" and "second.bin" with independent random contents into one folder. Each gets its own id, and the test asserts the two ids differ. It fetches the second file first and then the first, the reverse of upload order. So a server that returned the latest upload, or the first row of the folder, would fail one of the two checks. Each response's header must name its own file, and its body must equal its own bytes. A Safari download of the first file must also contain exactly "first.bin" with the first file's bytes. That shows the zip path selects by file_id too.

For example, take the mixed name under MSIE today. No test downloads it, so a server that encoded every character, giving "%76%32%E5%A0%B1%E5%91%8A.txt", would pass the whole suite. With the new test the expected header "attachment; filename=\"v2%E5%A0%B1%E5%91%8A.txt\"" fails on that output. Likewise, a Safari download of a one-byte file whose zip entry came out empty passes nothing today, because no one-byte file is ever fetched. The new loop gives the array comparison { b } against an empty array and fails.

Random content in someBytes keeps the byte comparisons meaningful. Two 1000-byte random arrays are equal with vanishing probability, so the distinct-contents premise of the third test holds. I also keep uploads within the sizes a file-management form plausibly accepts. The largest new upload is about 300 KB, a bit over sixty times the 5000 bytes used today.

Nothing in the trial's folder-download test, the permission test, the markup test or the search tests changes. They don't use the download helper, and they keep setting no agent. The class comment lists what the checks cover, so I extend that sentence to name one-byte, large and mixed-name files and the choice among several files. Then it stays true. The explanatory comments in the Safari test move along with the code they describe. The comment about readAllBytes and the second getNextEntry now belongs to onlyEntry, and the Safari test keeps a shorter line on what the archive must hold.

The constants and helpers are private to this class and add nothing that other test classes could depend on. firstPage and confirm keep their signatures and behaviour. The Safari test swaps its inline zip reading for onlyEntry, which performs the same checks plus the non-null guard, with the byte comparison now coming after the single-entry check.

@@ -2,7 +2,8 @@
  * Integration tests that drive the deployed application's download and search pages over HTTP. For
  * a download, a file is uploaded into a fresh folder, firstPage fetches its confirm page, and
  * confirm posts that page's hidden fields back to receive the file itself. The checks cover the
- * bytes and Content-Disposition name per browser, escaping of markup, the download right, the
+ * bytes and Content-Disposition name per browser, for one-byte, large and mixed-name files and for
+ * each of several files in one folder, escaping of markup, the download right, the
  * trial's folder refusal, and search lists with their detail pages. Each test builds its own
  * project, version and folder through ItSupport, so runs do not interfere.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,12 @@
 import com.galnetra.utils.MimeEnc;
 
 public class DownloadSearchIT extends ItSupport {
+
+    /** An MSIE user agent, which gets the UTF-8 bytes of a name percent-encoded. */
+    private static final String MSIE = "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1)";
+
+    /** A Safari user agent, which gets a zip archive carrying the name as its entry. */
+    private static final String SAFARI = "Mozilla/5.0 (Macintosh) AppleWebKit/605.1.15 (KHTML, like Gecko) Safari/605.1.15";
 
     private static String firstPage(Place place, String fileId) throws Exception {
         // history=0 asks for the current revision; an empty fileId asks for the folder as a whole.
@@ -59,6 +67,32 @@
         return content;
     }
 
+    /** Downloads a file as the given browser, then puts the client's previous user agent back. */
+    private static WebClient.Response download(Place place, String fileId, String userAgent) throws Exception {
+        String before = place.client.userAgent;
+        place.client.userAgent = userAgent;
+        try {
+            return confirm(place, firstPage(place, fileId));
+        } finally {
+            // Later plain confirm calls in the same test run with the agent they had before.
+            place.client.userAgent = before;
+        }
+    }
+
+    /** Checks that a zip body holds exactly one entry of the given name and returns its bytes. */
+    private static byte[] onlyEntry(byte[] body, String name) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body))) {
+            ZipEntry entry = zip.getNextEntry();
+            assertNotNull(body.length + " bytes without a zip entry", entry);
+            assertEquals(name, entry.getName());
+            // readAllBytes reads up to the end of the current entry.
+            byte[] bytes = zip.readAllBytes();
+            // A second getNextEntry returning null proves the archive holds just the one file.
+            assertNull(zip.getNextEntry());
+            return bytes;
+        }
+    }
+
     @Test
     public void singleFileDownloadGivesItsBytesAndName() throws Exception {
         Place place = folderPlace();
@@ -83,10 +117,29 @@
                 res.header("Content-Disposition"));
         // An MSIE user agent switches to percent-encoding of the UTF-8 bytes: nine %XX triples,
         // three bytes for each of the three characters, with ".txt" left as is.
-        place.client.userAgent = "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1)";
+        place.client.userAgent = MSIE;
         res = confirm(place, firstPage(place, fileId));
         assertEquals("attachment; filename=\"%E5%A0%B1%E5%91%8A%E6%9B%B8.txt\"", res.header("Content-Disposition"));
         assertArrayEquals(content, res.body);
+    }
+
+    @Test
+    public void mixedNameKeepsItsAsciiPartInEveryBrowser() throws Exception {
+        Place place = folderPlace();
+        byte[] content = someBytes(2000);
+        String fileId = idOf(upload(place, "", "", "v2報告.txt", content), "file_id", "v2報告");
+
+        WebClient.Response res = confirm(place, firstPage(place, fileId));
+        assertEquals("attachment; filename=\"" + new MimeEnc().mimeenc("v2報告.txt") + "\"",
+                res.header("Content-Disposition"));
+        assertArrayEquals(content, res.body);
+        // Only the Japanese characters become %XX triples; "v2" passes through as ".txt" does.
+        res = download(place, fileId, MSIE);
+        assertEquals("attachment; filename=\"v2%E5%A0%B1%E5%91%8A.txt\"", res.header("Content-Disposition"));
+        assertArrayEquals(content, res.body);
+        res = download(place, fileId, SAFARI);
+        assertEquals("attachment; filename=\"ams_download.zip\"", res.header("Content-Disposition"));
+        assertArrayEquals(content, onlyEntry(res.body, "v2報告.txt"));
     }
 
     @Test
@@ -109,18 +162,54 @@
 
         // A Safari user agent makes the application send a zip archive named ams_download.zip. The
         // Japanese name travels only as the entry's name.
-        place.client.userAgent = "Mozilla/5.0 (Macintosh) AppleWebKit/605.1.15 (KHTML, like Gecko) Safari/605.1.15";
-        WebClient.Response res = confirm(place, firstPage(place, fileId));
+        WebClient.Response res = download(place, fileId, SAFARI);
         assertEquals("attachment; filename=\"ams_download.zip\"", res.header("Content-Disposition"));
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(res.body))) {
-            ZipEntry entry = zip.getNextEntry();
-            assertEquals("図面.dat", entry.getName());
-            // readAllBytes reads up to the end of the current entry, which must match the uploaded
-            // bytes exactly.
-            assertArrayEquals(content, zip.readAllBytes());
-            // A second getNextEntry returning null proves the archive holds just the one file.
-            assertNull(zip.getNextEntry());
-        }
+        // The archive must hold exactly one entry, named as uploaded, whose bytes match the upload.
+        assertArrayEquals(content, onlyEntry(res.body, "図面.dat"));
+    }
+
+    @Test
+    public void tinyAndLargeFilesArriveWholeInEveryBrowser() throws Exception {
+        Place place = folderPlace();
+        // One byte, and a size well past common copy buffers, odd so that no block boundary lines up.
+        int[] sizes = { 1, 300001 };
+        for (int size : sizes) {
+            byte[] content = someBytes(size);
+            String stem = "size" + size;
+            String fileId = idOf(upload(place, "", "", stem + ".bin", content), "file_id", stem);
+
+            WebClient.Response res = confirm(place, firstPage(place, fileId));
+            assertEquals("attachment; filename=\"" + stem + ".bin\"", res.header("Content-Disposition"));
+            assertArrayEquals(content, res.body);
+            // A pure ASCII name has nothing to percent-encode, so MSIE sees it unchanged.
+            res = download(place, fileId, MSIE);
+            assertEquals("attachment; filename=\"" + stem + ".bin\"", res.header("Content-Disposition"));
+            assertArrayEquals(content, res.body);
+            res = download(place, fileId, SAFARI);
+            assertEquals("attachment; filename=\"ams_download.zip\"", res.header("Content-Disposition"));
+            assertArrayEquals(content, onlyEntry(res.body, stem + ".bin"));
+        }
+    }
+
+    @Test
+    public void eachFileOfAFolderDownloadsWithItsOwnBytes() throws Exception {
+        Place place = folderPlace();
+        byte[] first = someBytes(1000);
+        byte[] second = someBytes(1000);
+        String firstId = idOf(upload(place, "", "", "first.bin", first), "file_id", "first");
+        String secondId = idOf(upload(place, "", "", "second.bin", second), "file_id", "second");
+        assertFalse(firstId.equals(secondId));
+
+        // Fetching in reverse upload order shows that file_id, not the latest upload, picks the file.
+        WebClient.Response res = confirm(place, firstPage(place, secondId));
+        assertEquals("attachment; filename=\"second.bin\"", res.header("Content-Disposition"));
+        assertArrayEquals(second, res.body);
+        res = confirm(place, firstPage(place, firstId));
+        assertEquals("attachment; filename=\"first.bin\"", res.header("Content-Disposition"));
+        assertArrayEquals(first, res.body);
+        // The zip path selects by file_id as well: its only entry is the requested file.
+        res = download(place, firstId, SAFARI);
+        assertArrayEquals(first, onlyEntry(res.body, "first.bin"));
     }
 
     @Test
